The category change submit tests only cover one category, so they say nothing about which bills are left alone. There is no check that bills with different categories in one batch are still submitted together, and none that a pending bill blocks only bills of its own category. There is also no check that the error names the right category. Nothing covers a bill that is withdrawn and then submitted again. I want these cases covered so that a check that is too broad, or a withdrawal that leaves the bill looking pending, is caught.

Every bill in this test class is built by `chg`, and `chg` always puts the single category `cat` into the entry row. `cat` is saved with the name C1. Every assertion is therefore about bills that share one category. The batch test shows that two bills with C1 cancel the batch even when supplier and material differ. The pending test shows that a pending B bill for sup, C1 and mat blocks a new bill with the same values but not one with another material or supplier. Neither test varies the category, so the category part of both rules is untested.

That gap matters in two ways. If the batch check fired on any batch of more than one bill, `sameCategoryInBatchCancels` would still pass. If the pending check ignored the category and matched only supplier and material, `pendingCategoryAndMaterialBlocksSubmit` would still pass, because its blocked bill and its pending bill share C1 anyway. The `"[ C1 ]"` in the expected error also cannot show that the message names the category of the blocked bill, since C1 is the only category any bill ever has.

I start by adding a second category as an instance field, `cat2`, saved with the name C2. It goes next to `cat` so that every test again gets fresh records. `chg` gets an overload that takes the category. The existing three-argument `chg` delegates to it with `cat`, so every current call keeps its meaning and its javadoc ("category C1") stays true. I could have added a category parameter to every existing call instead, but that would churn four tests and add nothing.

The first new test, `differentCategoriesInBatchSubmitTogether`, submits two bills for the same supplier and material, one with C1 and one with C2, in one batch. Under the stated rule only a shared category cancels a batch, so the run must succeed. Both bills must be stored as B, and each must have a srm_categorychg process. Today a batch of two bills is never tested with every bill succeeding. With this case, a check that rejects every multi-bill batch fails here. A check that compares supplier and material instead of category also fails here, because it would report a clash.

The second, `pendingBlocksOnlyItsOwnCategory`, seeds a pending B bill for sup, C2 and mat. It also seeds a draft A bill for sup, C1 and mat. Then it submits a C1 bill and a C2 bill, both for sup and mat. The C2 bill matches the pending bill, so its first validate error must contain "[ C2 ]" and must not contain "[ C1 ]". It must stay A and have no process. The C1 bill shares supplier and material with the pending bill but not its category, so it must be stored as B with a srm_categorychg process. The draft matters too. It matches the C1 bill on all three values, but it is not pending, so it must not block the C1 bill. That pins down that A bills do not count as pending. The C1 and C2 bills differ in category, so the batch rule cannot interfere and the outcome depends only on the pending check.

For an example, take that batch of the C1 bill and the C2 bill, with the pending C2 bill present. Under a check that ignores category, both bills would be blocked and the C1 assertion `assertEquals("B", st(c1))` would fail. Under the intended check, only the C2 bill gets an error, and that error carries "[ C2 ]". In the existing pending test, a check that names a fixed or wrong category could still produce "[ C1 ]" by chance. Here it cannot satisfy both the contains and the not-contains assertions.

The third, `withdrawnBillCanBeSubmittedAgain`, covers a full cycle on one bill: submit, unsubmit, submit again. The existing unsubmit test starts its workflows by hand with `tryTriggerProcess` on bills already created as B. This one lets the submit op start the workflow. After unsubmit the bill must be A with no process, which matches what `unsubmitWithdrawsUnlessHandled` expects for `open`. The second submit must then succeed, store B and start a new srm_categorychg process. If withdrawal left the old process behind, `getProcess` would not be null after unsubmit. If the pending check treated the bill as its own pending duplicate, the resubmit would fail.

One edge case is which object to pass to the ops. After the first submit, the in-memory bill `b` may still carry whatever status the op set or loaded, so reusing it could hide a stale-state problem or cause one. I pass `stored(b)` to unsubmit and to the second submit so that each op works on what is actually stored. `stored` is already how `st` reads the status, so this stays in the file's style. Whether the ops accept a reloaded object the same way as a freshly saved one probably holds, since `run` already takes plain saved bills; it still has to be checked.

The header comment also has to change. It now says that bills with different categories are submitted together, and that a withdrawn bill can be submitted again. It speaks of fresh categories rather than a single category, since each test now gets both C1 and C2. No existing assertion is dropped or loosened. The three existing `chg` call patterns compile and behave as before, because the old signature remains and passes `cat`.

@@ -1,9 +1,10 @@
 /*
  * Checks category change submit and unsubmit. Submit sets audit status B and starts a
- * srm_categorychg workflow. Two bills with the same category in one batch cancel the batch. A
- * pending bill for the same supplier, category and material blocks only the matching bill.
- * Unsubmit withdraws a workflow that has not been handled. The fields are instance fields, so
- * JUnit gives each test fresh org, supplier, category and material.
+ * srm_categorychg workflow. Two bills with the same category in one batch cancel the batch, while
+ * bills with different categories are submitted together. A pending bill for the same supplier,
+ * category and material blocks only the matching bill. Unsubmit withdraws a workflow that has not
+ * been handled, and the withdrawn bill can be submitted again. The fields are instance fields, so
+ * JUnit gives each test fresh org, supplier, categories and material.
  */
 package kd.scm.adm.opplugin.submit;
 
@@ -21,15 +22,22 @@
 class AdmCategorychgSubmitOpTest {
 
     final DynamicObject org = saved("bos_org"), sup = saved("bd_supplier"), cat = saved("bd_materialgroup", "name", "C1"),
-            mat = saved("bd_material");
+            cat2 = saved("bd_materialgroup", "name", "C2"), mat = saved("bd_material");
 
     /**
      * Saves a bill with one entry row of category C1 and material m; m may be null.
      */
     DynamicObject chg(DynamicObject s, String status, DynamicObject m) {
+        return chg(s, cat, status, m);
+    }
+
+    /**
+     * Saves a bill with one entry row of category c and material m; m may be null.
+     */
+    DynamicObject chg(DynamicObject s, DynamicObject c, String status, DynamicObject m) {
         DynamicObject b = saved("adm_categorychg", "org", org, "supplier", s, "auditstatus", status);
         DynamicObject row = b.getDynamicObjectCollection("entryentity").addNew();
-        row.set("category", cat);
+        row.set("category", c);
         row.set("material", m);
         SaveServiceHelper.save(new DynamicObject[] { b });
         return b;
@@ -60,6 +68,17 @@
     }
 
     @Test
+    void differentCategoriesInBatchSubmitTogether() {
+        // Same supplier and material, but C1 and C2 differ, so the batch check does not fire.
+        DynamicObject a = chg(sup, "A", mat), b = chg(sup, cat2, "A", mat);
+        assertTrue(run(new AdmCategorychgSubmitOp(), "submit", a, b).isSuccess());
+        assertEquals("B", st(a));
+        assertEquals("B", st(b));
+        assertEquals("srm_categorychg", getProcess(id(a)).entity);
+        assertEquals("srm_categorychg", getProcess(id(b)).entity);
+    }
+
+    @Test
     void pendingCategoryAndMaterialBlocksSubmit() {
         // A pending B bill for sup and mat. dup matches it and fails with the category name in its
         // error. otherMat differs only by material and is submitted.
@@ -72,6 +91,23 @@
         assertEquals("B", st(otherMat));
         // The same category and material under another supplier is not blocked.
         assertTrue(run(new AdmCategorychgSubmitOp(), "submit", chg(saved("bd_supplier"), "A", mat)).isSuccess());
+    }
+
+    @Test
+    void pendingBlocksOnlyItsOwnCategory() {
+        // A pending B bill for sup, C2 and mat, plus an A draft for sup, C1 and mat that is not
+        // pending. Only the C2 bill is blocked, and its error names C2 rather than C1.
+        chg(sup, cat2, "B", mat);
+        chg(sup, "A", mat);
+        DynamicObject c1 = chg(sup, "A", mat), c2 = chg(sup, cat2, "A", mat);
+        OperationResult r = run(new AdmCategorychgSubmitOp(), "submit", c1, c2);
+        String err = r.getValidateErrors().get(c2.getPkValue()).get(0);
+        assertTrue(err.contains("[ C2 ]"));
+        assertFalse(err.contains("[ C1 ]"));
+        assertEquals("A", st(c2));
+        assertNull(getProcess(id(c2)));
+        assertEquals("B", st(c1));
+        assertEquals("srm_categorychg", getProcess(id(c1)).entity);
     }
 
     @Test
@@ -88,4 +124,17 @@
         assertEquals("当前流程在处理或已挂起，无法撤回。", r.getValidateErrors().get(done.getPkValue()).get(0));
         assertEquals("B", st(done));
     }
+
+    @Test
+    void withdrawnBillCanBeSubmittedAgain() {
+        DynamicObject b = chg(sup, "A", mat);
+        assertTrue(run(new AdmCategorychgSubmitOp(), "submit", b).isSuccess());
+        assertTrue(run(new AdmCategorychgUnsubmitOp(), "unsubmit", stored(b)).isSuccess());
+        assertEquals("A", st(b));
+        assertNull(getProcess(id(b)));
+        // The withdrawn bill is no longer pending, so it does not block itself on resubmit.
+        assertTrue(run(new AdmCategorychgSubmitOp(), "submit", stored(b)).isSuccess());
+        assertEquals("B", st(b));
+        assertEquals("srm_categorychg", getProcess(id(b)).entity);
+    }
 }
